Only the last drama entry can be opened from anywhere with a context in hand. The first six launchers ignore the caller and pull their context from a static field on the drama adapter. They are also protected, so code in other packages cannot reach them. Those six work only after a drama adapter has been built, and only from that adapter's activity. Any other screen that lists these series cannot open them. Every entry should be openable from any caller that supplies a context, with the same playlist data and title as today. Existing no-argument calls must keep working unchanged.

Today the class has seven static launchers. item41 through item46 are protected and take no arguments. Each one creates its Intent with `new Intent(Dramamoslslatadapter.context, YoutubePlaylist.class)` and finishes with `Dramamoslslatadapter.context.startActivity(...)`. item47 is the odd one out. It is public, takes a `Context context`, and uses that context for both steps. The drama adapter calls all seven, and another adapter in the ItemsnewAdd package calls only item47. It passes its own context there, which is something I know of the program.

The asymmetry shows in the callers. item47 is public so a second list can launch it, and the other six are tied to the adapter's static field. The header comment states the consequence: if no drama adapter has been built, the Intent is created with a null context. It probably fails inside the Intent constructor, since building a component from a null package context cannot work. It would certainly fail at `startActivity`. A second problem is less obvious. Even when the field is set, it holds whichever drama adapter's context was stored last. A caller on a different screen would start the playlist from an activity that may no longer be in front. And because the six methods are protected, the ItemsnewAdd adapter cannot call them at all. Adding any of those series to the "new items" list is impossible without changing this class.

I want every launcher to have the same shape as item47. It should be a public static method that takes the context to start from. For item41 to item46 I also keep the no-argument protected forms, because the drama adapter calls them exactly that way. Each no-argument form becomes a one-line delegation, `item41(Dramamoslslatadapter.context)`, and so on. The drama adapter keeps compiling and keeps getting exactly what it gets now. The static-field dependency is confined to those six short methods instead of being mixed into the Intent building.

Once all seven methods build their Intent from a passed-in context, the seven bodies repeat the same two steps. Each creates an explicit Intent for YoutubePlaylist and puts the title under key3. I move those two steps into one private helper that takes the context and the title and returns the Intent. The comment explaining that the Intent is explicit, so no intent filter is involved, moves with it. I deliberately do not pull key0 to key2 into the helper. The file never shows the types of `numofitem41`, `time43`, `idvideo47` and the rest. They come from separate holder classes inside DramastringArray, and `putExtra` is overloaded by type. A helper that took them as parameters would have to guess a type, and a wrong guess would change which extra type the playlist screen receives. Leaving those three `putExtra` calls in each launcher keeps the exact overloads that are chosen today.

I considered a simpler alternative: keep the six methods as they are and just make them public. That leaves the null-context trap in place for every outside caller, and it still starts from the adapter's context rather than the caller's. The other option the code invites is to have the no-argument forms read the adapter's name array instead of the fixed titles. item43's comment points out that titles are fixed in code. That would change what key3 carries and is a separate question, so the fixed strings stay as they are.

One thing I leave alone on purpose. item43 through item47 put `DramastringArray.item42.numofitem42` under key0 rather than a count of their own. It looks suspicious, but changing it would change what the playlist screen receives for five series. This work promises the same data as today, so key0 keeps exactly the same expression in every launcher.

With the helper in place, `putExtra("key3", ...)` runs first instead of last. Extras live in a Bundle keyed by name, so the order of the calls does not matter to YoutubePlaylist. It still finds key0 to key3 with the same values. The comment about the receiving activity reading the exact key names key0 to key3 still holds. It stays in item41, next to the key0 to key2 calls.

The comment in item41 about starting from the adapter's context no longer describes the code, because item41 now starts from its parameter. I rewrite it in item41, and the same note in item47, to say that the caller must pass a context that can start an activity. The no-argument form supplies the adapter's context, and the adapter was built with its hosting activity, so NEW_TASK is still not needed on that path. The file header also needs correcting. It now says every launcher item41 to item47 takes its context as a parameter, and that only the no-argument forms of item41 to item46 rely on `Dramamoslslatadapter.context` and so still need an adapter to exist first.

Take an example from the ItemsnewAdd adapter wanting to open "الركين". Today it cannot call `item44()` from its package. Even from inside the drama package, `item44()` would start from whatever `Dramamoslslatadapter.context` holds, or fail if nothing has set it. With the new lines it calls `item44(context)` with its own activity. That produces an Intent for YoutubePlaylist with key3 set to "الركين", key1 and key2 set to `stringitme44.time44` and `stringitme44.idvideo44`, and key0 set to `item42.numofitem42`, all started from that activity.

A second example is the drama adapter calling `item41()` as it does now. The call delegates to `item41(Dramamoslslatadapter.context)`. The helper builds the explicit Intent with key3 set to "عرب لندن", then key0 to key2 get `numofitem41`, `time41` and `idvideo41`, and the adapter's context starts it. That is the same component, extras and starting context as before. The ItemsnewAdd call `item47(context)` resolves to the same method signature it always has, and it now goes through the helper with identical extras.

Overloading introduces no ambiguity. Each pair differs in arity, so `item41()` and `item41(Context)` never compete, and the drama adapter's `item47(context)` call is untouched. A Robolectric-style test should pin the behaviour down. It would call `item43(activity)` and check that the next started Intent targets YoutubePlaylist, that key3 equals "آزمة نسب", and that key1 and key2 are the `stringitem43` arrays. It would also check that `item43()`, with the adapter's static context set to the same activity, produces an equal Intent. Another case should confirm that key0 for item45 still equals `item42.numofitem42`, so the unchanged data is guarded.

@@ -1,9 +1,10 @@
 /*
  * Holds one static launcher for each of the seven drama entries. Each launcher builds an explicit
  * Intent for YoutubePlaylist and starts it. The Intent carries four extras: key0 an episode count,
- * key1 durations, key2 video ids, and key3 the series title. item41 to item46 take the Context
- * from Dramamoslslatadapter.context, so an adapter must have been built first or the Intent gets a
- * null context. item47 takes its Context as a parameter.
+ * key1 durations, key2 video ids, and key3 the series title. Every launcher item41 to item47 takes
+ * the Context to start from as a parameter. item41 to item46 also keep their no-argument form,
+ * which takes the Context from Dramamoslslatadapter.context, so an adapter must have been built
+ * first or the Intent gets a null context.
  */
 package af.apps.android.moslslat.Dramamoslsat;
 
@@ -16,91 +17,114 @@
 
     //...........Item41........./..............
     protected static void item41() {
+        item41(Dramamoslslatadapter.context);
+    }
+
+    public static void item41(Context context) {
         // This title goes into key3 as the heading of the playlist screen.
         String nameitem41 = "عرب لندن";
 
-        // The Intent names YoutubePlaylist as its class, so no intent filter is involved in
-        // resolving it.
-        Intent i1 = new Intent(Dramamoslslatadapter.context, YoutubePlaylist.class);
+        Intent i1 = playlistIntent(context, nameitem41);
         // The receiving activity reads these values by the exact key names key0 to key3, so every
         // launcher uses the same names.
         i1.putExtra("key0", DramastringArray.item41.numofitem41);
         i1.putExtra("key1", DramastringArray.item41.time41);
         i1.putExtra("key2", DramastringArray.item41.idvideo41);
-        i1.putExtra("key3", nameitem41);
-        // Starting from the adapter's context works because the adapter constructor was given an
-        // Activity, and an activity can start another without NEW_TASK.
-        Dramamoslslatadapter.context.startActivity(i1);
+        // Whoever calls this must pass a context that can start an activity. The no-argument form
+        // passes the adapter's context, which is its hosting Activity, so NEW_TASK is not needed.
+        context.startActivity(i1);
     }
     //...................item42................////////////////////.
     protected static void item42() {
+        item42(Dramamoslslatadapter.context);
+    }
+
+    public static void item42(Context context) {
         String nameitem42 = "42 يوم";
 
-        Intent i2 = new Intent(Dramamoslslatadapter.context, YoutubePlaylist.class);
+        Intent i2 = playlistIntent(context, nameitem42);
         i2.putExtra("key0", DramastringArray.item42.numofitem42);
         i2.putExtra("key1", DramastringArray.item42.time42);
         i2.putExtra("key2", DramastringArray.item42.idvideo42);
-        i2.putExtra("key3", nameitem42);
-        Dramamoslslatadapter.context.startActivity(i2);
+        context.startActivity(i2);
     }
     //...........item43.............................//////////////
     protected static void item43() {
+        item43(Dramamoslslatadapter.context);
+    }
+
+    public static void item43(Context context) {
         // The title for each series is fixed in code here rather than taken from the adapter's
         // name array.
         String nameitem43 = "آزمة نسب";
 
-        Intent i3 = new Intent(Dramamoslslatadapter.context, YoutubePlaylist.class);
+        Intent i3 = playlistIntent(context, nameitem43);
         i3.putExtra("key0", DramastringArray.item42.numofitem42);
         i3.putExtra("key1", DramastringArray.stringitem43.time43);
         i3.putExtra("key2", DramastringArray.stringitem43.idvideo43);
-        i3.putExtra("key3", nameitem43);
-        Dramamoslslatadapter.context.startActivity(i3);
+        context.startActivity(i3);
     }
     //.........item44..../.........for Item..///////////////////.
     protected static void item44() {
+        item44(Dramamoslslatadapter.context);
+    }
+
+    public static void item44(Context context) {
         String nameitem44 = "الركين";
 
-        Intent i4 = new Intent(Dramamoslslatadapter.context, YoutubePlaylist.class);
+        Intent i4 = playlistIntent(context, nameitem44);
         i4.putExtra("key0", DramastringArray.item42.numofitem42);
         i4.putExtra("key1", DramastringArray.stringitme44.time44);
         i4.putExtra("key2", DramastringArray.stringitme44.idvideo44);
-        i4.putExtra("key3", nameitem44);
-        Dramamoslslatadapter.context.startActivity(i4);
+        context.startActivity(i4);
     }
     //..........Item45.....................................................
     protected static void item45() {
+        item45(Dramamoslslatadapter.context);
+    }
+
+    public static void item45(Context context) {
         String nameitem45 = "فوق مستوى الشبهات";
 
-        Intent i5 = new Intent(Dramamoslslatadapter.context, YoutubePlaylist.class);
+        Intent i5 = playlistIntent(context, nameitem45);
         i5.putExtra("key0", DramastringArray.item42.numofitem42);
         i5.putExtra("key1", DramastringArray.stringitem45.time45);
         i5.putExtra("key2", DramastringArray.stringitem45.idvideo45);
-        i5.putExtra("key3", nameitem45);
-        Dramamoslslatadapter.context.startActivity(i5);
+        context.startActivity(i5);
     }
     //.................item46............................................................
     protected static void item46() {
+        item46(Dramamoslslatadapter.context);
+    }
+
+    public static void item46(Context context) {
         String nameitem46 = "حق ميت";
 
-        Intent i6 = new Intent(Dramamoslslatadapter.context, YoutubePlaylist.class);
+        Intent i6 = playlistIntent(context, nameitem46);
         i6.putExtra("key0", DramastringArray.item42.numofitem42);
         i6.putExtra("key1", DramastringArray.stringitem46.time46);
         i6.putExtra("key2", DramastringArray.stringitem46.idvideo46);
-        i6.putExtra("key3", nameitem46);
-        Dramamoslslatadapter.context.startActivity(i6);
+        context.startActivity(i6);
     }
     //..................//..........item47.........................................//////////
     public static void item47(Context context) {
         String nameitem47 = "قلم حمرة";
 
-        Intent i7 = new Intent(context, YoutubePlaylist.class);
+        Intent i7 = playlistIntent(context, nameitem47);
         i7.putExtra("key0", DramastringArray.item42.numofitem42);
         i7.putExtra("key1", DramastringArray.stringitem47.time47);
         i7.putExtra("key2", DramastringArray.stringitem47.idvideo47);
-        i7.putExtra("key3", nameitem47);
-        // Whoever calls this must pass a context that can start an activity. The adapter passes
-        // its hosting activity.
+        // Whoever calls this must pass a context that can start an activity. The adapters pass
+        // their hosting activity.
         context.startActivity(i7);
     }
 
+    // The Intent names YoutubePlaylist as its class, so no intent filter is involved in resolving
+    // it. The series title goes into key3; each launcher adds key0 to key2 from its own holder.
+    private static Intent playlistIntent(Context context, String name) {
+        Intent intent = new Intent(context, YoutubePlaylist.class);
+        intent.putExtra("key3", name);
+        return intent;
+    }
+
 }
